When a load on the orders screen fails, or the device is offline, the whole list is thrown away, even if cached orders or earlier pages are already showing. A successful later page that carries no result does the same. The next successful page then joins an empty list, leaving a gap. Orders already on screen should survive these cases as long as they belong to the requested filters; otherwise an empty list is still right. The failure status must still be reported. Going offline should also stop the refresh indicator, keep the filter choices and leave the count text correct.

The response handling in fetchOrders has three endings: a result that is shown, a success without a result, and a failure. The last two both assign a new MainOrders with an empty ArrayList and a total of 0 to ordersLiveData, whatever it held before. The offline branch does the same, so any load that brings nothing also destroys what earlier loads brought.

The effect is worst on later pages. Suppose two pages have put 20 orders in the list out of a total of 25, and pageNumberLiveData is 3. The third request fails. Today the list becomes empty, the total becomes 0, the count text becomes empty, the status becomes "failure" and the counter stays at 3. The next call asks for page 3 again, and if it succeeds with 5 orders, ordersLiveData is not null and the page is not 1, so those 5 are appended to the empty list. The user sees the last 5 orders, and the first 20 are missing.

With the new handling, the same failure leaves the 20 orders, the total of 25 and the count text in place. The status still becomes "failure" and the counter still stays at 3. When the retry succeeds, its 5 orders join the existing 20 and the list holds all 25. Leaving the counter alone after a failure is correct, but only if the list it counts for is also left alone.

The cache suffers from the same problem. loadOrdersFromDb shows the stored result, sets the status to "Success" and then goes on to loadOrders. If the device is offline, that call reaches the else branch, which replaces the cached orders with an empty list straight away. The stored copy is therefore lost from view exactly when it is most useful. If a failed load keeps what is shown, the cached orders stay on screen without a separate rule for them.

Keeping the list unconditionally would be wrong, because a caller can ask for page one with a different filter. If that request fails, the old orders do not answer the new question, and showing them under the new filter would mislead the user. I therefore need to know which typeFilter and timeFilter the current list was loaded for, and to keep it only when both match the request. Cached orders count as -1 and -1, since only the unfiltered first page is written to the cache.

Reading statusSelection and timeSelection at failure time would not answer that question. They hold the current choice, not the one the visible list came from, and the fragment also calls fetchOrders directly with filter values of its own. Recording the filters at the moment a list is put on screen is more reliable. For the same reason I want a single function, showOrders, that assigns ordersLiveData for cached orders, a first page and an empty list alike, so the recorded filters cannot drift from the list.

As a second example, the list holds 8 unfiltered orders and the user asks for page one with typeFilter 2, which fails. Today the result is an empty list. Under the new check, 2 does not equal the recorded -1, so the result is still an empty list with the remembered filter choices. If the same request is for -1 and -1, as in a plain refresh, the 8 orders stay. The counter is 1 in that case, so the next successful load replaces them and nothing is duplicated.

A success without a result needs a slightly different rule. On page one the server is saying that there are no orders for this filter, so an empty list remains the right answer even if older orders were showing. On a later page it only means that there is nothing more to add. The append branch already raises emptyStateLiveData when a page contains no orders, so I raise the same flag here and keep the list. The counter does not advance in this case today, and I leave that as it is.

The offline branch also differs from a failed request in ways that look accidental. It builds its result with empty filter lists, so the filter choices disappear; it does not refresh the count text, which can go on showing an old total beside an empty list; and it never clears refreshLiveData, so a pull-to-refresh started offline probably keeps spinning. Both paths should end in the same showFailedLoad, with the offline branch clearing the refresh flag first, as the network path already does before it looks at the response.

The remembered filter lists need one more source. They are filled only after a successful network result, so a session that starts offline from the cache has none to fall back on. If the user then picks a filter, the empty list would offer no choices and there would be no way back. Updating timeFilters and statusFilters in showOrders covers the cached result as well as a first page, and it keeps the old values when a result carries none.

I considered wrapping only the three empty assignments in an if and leaving the nested response code alone. That would leave the check repeated in three places, deep inside conditions that already run to many levels and return early from several of them. Splitting the endings into showLoadedPage, showMissingResult and showFailedLoad makes the rule visible once, and lets the success, missing-result and failure paths share a single reset of loading and a single hideOverlay. The success test itself keeps the same parts: a body string, status 0 and a matching "status" entry, compared without regard to case.

I keep "failure" as the status even when orders remain. Reporting "Success" would hide the failed load from the screen, and the status text is the only signal of it that these lines set. The composables still have to be checked on two points, though: whether they replace the list with an error view as soon as the status is "failure", and whether reaching the end of the list after a failure calls loadOrders repeatedly. The second could turn a kept list into a stream of retries, which an emptied list would not do.

One limit remains. If the user is offline, picks a filter and then clears it again, the cached orders do not come back, because the filtered attempt has replaced them with an empty list and the cache is read only once. Reading the cache again on failure would solve this, but it adds another asynchronous step to the failure path, and the next successful load brings the orders back anyway. I leave it out.

Tests should cover a failed third page followed by a successful one and check that the list has no gap and the total is intact. They should also cover cached orders followed by an offline load, a failed first page with changed filters, and a missing result on page one compared with page two. The offline case should assert that refreshLiveData is false, the status is "failure", the filter lists are still filled and a later call is not blocked by loading.

@@ -4,7 +4,8 @@
  * fetchOrders. On the first unfiltered page, fetchOrders shows orders cached in the local database
  * and then re-enters loadOrders to reach the network. Network results replace the list on page one
  * or append to it on later pages, advance the page counter, fill the label map and filter lists,
- * and update the count text. attach must run before loadOrders, and the loading flag stops a
+ * and update the count text. A failed or offline load keeps the orders already shown for the same
+ * filters. attach must run before loadOrders, and the loading flag stops a
  * second request from starting while one is in flight.
  */
 package com.mivazo.myOrders.viewModel
@@ -47,6 +48,12 @@
      */
     private var dbLoaded: Boolean = false
     /**
+     * The filters the list in ordersLiveData was loaded for. A load that brings nothing may keep
+     * that list only when it asked for these same filters.
+     */
+    private var shownTypeFilter = -1
+    private var shownTimeFilter = -1
+    /**
      * Guards fetchOrders against overlapping requests; every exit of the network path and the
      * offline branch resets it to false.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Starts as "load", becomes "Success" after a cache hit, is cleared while a response is
-     * handled, and ends as the server's status text or "failure".
+     * handled, and ends as the server's status text or "failure". After "failure" the list may
+     * still hold orders from earlier loads.
      */
     val statusLiveData: MutableState<String> = mutableStateOf("load")
     val ordersCountLiveData: MutableState<String> = mutableStateOf("")
@@ -69,16 +77,21 @@
     val statusSelection: MutableState<Int> = mutableStateOf(-1)
     val timeSelection: MutableState<Int> = mutableStateOf(-1)
     /**
-     * These two lists keep the last filters the server sent, so the empty and failure results
-     * built later still offer them.
+     * These two lists keep the last filters that came with a shown result, from the server or the
+     * cache, so the empty results built later still offer them.
      */
     private var timeFilters: MutableList<Filter> = arrayListOf()
     private var statusFilters: MutableList<Filter> = arrayListOf()
     val ordersLiveData: MutableState<MainOrders?> = mutableStateOf(null)
     /**
      * Page index sent as pageIndex; it starts at 1 and grows by one after each successful result.
+     * A failed load leaves it alone, so the next call asks for the same page again.
      */
     val pageNumberLiveData: MutableState<Int?> = mutableStateOf(1)
+    /**
+     * Raised when a page brings no orders. On a later page the orders loaded before it stay in
+     * ordersLiveData.
+     */
     val emptyStateLiveData: MutableState<Boolean> = mutableStateOf(false)
     val isLastPage: MutableState<Boolean> = mutableStateOf(false)
 
@@ -129,9 +142,9 @@
                 // Fills state only when nothing is loaded yet, so a cache read never overwrites
                 // network data that arrived first.
                 if (orders != null && ordersLiveData.value == null) {
-                    ordersLiveData.value = MainOrders(result = orders)
+                    // Only the unfiltered first page is ever cached, hence -1 for both filters.
+                    showOrders(MainOrders(result = orders), -1, -1)
                     statusLiveData.value = "Success"
-                    refreshOrderCount()
                 }
                 // dbLoaded must be true before loadOrders runs, or fetchOrders would take the
                 // cache path again and repeat this read.
@@ -220,6 +233,112 @@
             statusSelection.value,
             timeSelection.value
         )
+    }
+
+    /**
+     * Puts a whole list on screen and records the filters it belongs to. Every replacement of the
+     * list goes through here, so the recorded filters, the kept filter lists and the count text
+     * always match it.
+     */
+    private fun showOrders(orders: MainOrders, typeFilter: Int, timeFilter: Int) {
+        ordersLiveData.value = orders
+        shownTypeFilter = typeFilter
+        shownTimeFilter = timeFilter
+        // The kept filters stay as they are when the result has none.
+        timeFilters = orders.result?.timeFilter ?: timeFilters
+        statusFilters = orders.result?.statusList ?: statusFilters
+        refreshOrderCount()
+    }
+
+    /**
+     * Shows a list without orders that still offers the kept filters.
+     */
+    private fun showEmptyOrders(typeFilter: Int, timeFilter: Int) {
+        showOrders(
+            MainOrders(
+                result = Result(
+                    ArrayList(),
+                    statusFilters,
+                    timeFilters,
+                    0
+                )
+            ),
+            typeFilter,
+            timeFilter
+        )
+    }
+
+    /**
+     * True when orders are on screen and they were loaded for the given filters.
+     */
+    private fun canKeepOrders(typeFilter: Int, timeFilter: Int): Boolean {
+        val shownOrders = ordersLiveData.value?.result?.orderList
+        return !shownOrders.isNullOrEmpty() &&
+                typeFilter == shownTypeFilter && timeFilter == shownTimeFilter
+    }
+
+    /**
+     * Handles a successful response with a result: the page replaces the list when nothing is
+     * loaded yet or on page one, and is appended to it otherwise.
+     */
+    private fun showLoadedPage(
+        activity: BaseActivity,
+        responseText: String,
+        typeFilter: Int,
+        timeFilter: Int
+    ) {
+        val orders: MainOrders = Gson().fromJson(responseText, MainOrders::class.java)
+
+        if (ordersLiveData.value == null || pageNumberLiveData.value == 1) {
+            showOrders(orders, typeFilter, timeFilter)
+
+            // A first page with no orders raises the empty-state flag.
+            val size = orders.result?.orderList?.size ?: 0
+            if (size <= 0)
+                emptyStateLiveData.value = true
+
+            // Only the unfiltered first page is cached, matching the case in which fetchOrders
+            // reads the cache.
+            if (typeFilter == -1 && timeFilter == -1 && pageNumberLiveData.value == 1)
+                persistOrders(activity, orders.result)
+        } else {
+            // New orders are added in place to the existing list; a page with no orders sets
+            // emptyStateLiveData instead.
+            val nextOrders = orders.result.orderList
+            if (nextOrders != null && nextOrders.size > 0)
+                ordersLiveData.value?.result?.orderList?.addAll(nextOrders)
+            else
+                emptyStateLiveData.value = true
+        }
+        // The counter advances after both the replace and the append branch.
+        pageNumberLiveData.value = pageNumberLiveData.value?.plus(1)
+
+        // The labels and CTAs sent beside the result (viewDetailsCta, needHelpCta) fill the label
+        // map the list reads.
+        JSONObject(responseText).let { json ->
+            json.keys().forEach { if (it != "result") ordersDataText[it] = json.get(it).toString() }
+        }
+    }
+
+    /**
+     * Handles a successful response without a result. On page one there are no orders for these
+     * filters; on a later page there is only nothing more to add, so the loaded orders stay.
+     */
+    private fun showMissingResult(typeFilter: Int, timeFilter: Int) {
+        if (pageNumberLiveData.value != 1 && canKeepOrders(typeFilter, timeFilter))
+            emptyStateLiveData.value = true
+        else
+            showEmptyOrders(typeFilter, timeFilter)
+    }
+
+    /**
+     * Handles a failed or offline load. Orders of the same filters stay on screen; orders of other
+     * filters would not answer the request and give way to an empty list.
+     */
+    private fun showFailedLoad(typeFilter: Int, timeFilter: Int) {
+        if (!canKeepOrders(typeFilter, timeFilter))
+            showEmptyOrders(typeFilter, timeFilter)
+        statusLiveData.value = "failure"
     }
 
     fun fetchOrders(
@@ -248,8 +367,8 @@
 
         // Set before the branch, so the offline path also passes through the guard and resets it.
         loading = true
-        // The request is only made when networkConnected is set. Otherwise the else branch shows an
-        // empty list with the failure status.
+        // The request is only made when networkConnected is set. Otherwise the else branch ends the
+        // load with the failure status.
         if (AppConfig.networkConnected) {
             val header = JSONObject()
             val params = JSONObject()
@@ -334,113 +453,25 @@
                     // Success needs a body string, transport status 0 and a "status" entry that
                     // matches statusSuccess, ignoring case; anything else falls through to the
                     // failure block.
-                    if (data.responseDataString != null) {
-                        if (data.status == 0) {
-                            if (data.responseEntity != null && data.responseEntity!!.containsKey("status") &&
-                                JioMartCoroutinesUtils.statusSuccess.equals(
-                                    "" + data.responseEntity!!.get(
-                                        "status"
-                                    ), ignoreCase = true
-                                )
-                            ) {
-                                if (data.responseEntity!!.containsKey("result") && data.responseEntity!!.get(
-                                        "result"
-                                    ) != null) {
-
-                                        // The parsed page replaces the list when nothing is loaded
-                                        // yet or on page one; otherwise the next branch appends to
-                                        // it.
-                                        if(ordersLiveData.value == null || pageNumberLiveData.value ==1){
-                                        //Successful Response arrived
-                                        val orders: MainOrders = Gson().fromJson(
-                                            data.responseDataString,
-                                            MainOrders::class.java
-                                        )
-                                        ordersLiveData.value = orders
-
-                                        val size = orders.result?.orderList?.size ?: 0
-
-                                        // A first page with no orders raises the empty-state flag.
-                                        if(size<=0)
-                                            emptyStateLiveData.value = true
-
-                                        // Only the unfiltered first page is cached, matching the
-                                        // case in which fetchOrders reads the cache.
-                                        if (typeFilter == -1 && timeFilter == -1 && pageNumberLiveData.value == 1)
-                                            persistOrders(mContext, orders.result)
-                                        }else{
-                                            // Next page: append its orders to the loaded list
-                                            val orders: MainOrders = Gson().fromJson(
-                                                data.responseDataString,
-                                                MainOrders::class.java
-                                            )
-                                            // New orders are added in place to the existing list;
-                                            // a page with no orders sets emptyStateLiveData
-                                            // instead.
-                                            if(orders.result.orderList!=null && orders.result.orderList.size>0)
-                                                ordersLiveData.value?.result?.orderList?.addAll(orders.result.orderList)
-                                            else
-                                                emptyStateLiveData.value = true
-                                        }
-                                    // The counter advances after both the replace and the append
-                                    // branch.
-                                    pageNumberLiveData.value = pageNumberLiveData.value?.plus(1)
-
-                                    statusLiveData.value = "" + data.responseEntity!!["status"]
-                                    // The labels and CTAs sent beside the result (viewDetailsCta,
-                                    // needHelpCta) fill the label map the list reads.
-                                    JSONObject(data.responseDataString!!).let { json ->
-                                        json.keys().forEach { if (it != "result") ordersDataText[it] = json.get(it).toString() }
-                                    }
-
-                                        // The filters come from the current list state and fall
-                                        // back to the kept ones when the result has none.
-                                        timeFilters = ordersLiveData.value?.result?.timeFilter
-                                            ?: timeFilters
-                                        statusFilters = ordersLiveData.value?.result?.statusList
-                                            ?: statusFilters
-                                    refreshOrderCount()
-                                    // The guard is reset and the overlay hidden before returning,
-                                    // so the failure block below does not run.
-                                    loading = false
-                                    (mContext as DashboardActivity).hideOverlay()
-                                    return@withContext
-                                }
-
-                                // successful status without a result: show the empty list
-                                ordersLiveData.value = MainOrders(
-                                    result = Result(
-                                        ArrayList(),
-                                        statusFilters,
-                                        timeFilters,
-                                        0
-                                    )
-                                )
-                                // A success without a result gives an empty list with the kept
-                                // filters and a count of 0, so the count text becomes empty.
-                                statusLiveData.value = "" + data.responseEntity!!["status"]
-                                refreshOrderCount()
-                                loading = false
-                                (mContext as DashboardActivity).hideOverlay()
-                                return@withContext
-                            }
-                        }
+                    val entity = data.responseEntity
+                    val responseText = data.responseDataString
+                    if (responseText != null && data.status == 0 &&
+                        entity != null && entity.containsKey("status") &&
+                        JioMartCoroutinesUtils.statusSuccess.equals(
+                            "" + entity.get("status"), ignoreCase = true
+                        )
+                    ) {
+                        if (entity.containsKey("result") && entity.get("result") != null)
+                            showLoadedPage(mContext, responseText, typeFilter, timeFilter)
+                        else
+                            showMissingResult(typeFilter, timeFilter)
+                        statusLiveData.value = "" + entity["status"]
+                    } else {
+                        // The page counter is left unchanged here, so the next call asks for the
+                        // same page again.
+                        showFailedLoad(typeFilter, timeFilter)
                     }
-
-                    // otherwise show the failure state
-                    ordersLiveData.value = MainOrders(
-                        result = Result(
-                            ArrayList(),
-                            statusFilters,
-                            timeFilters,
-                            0
-
-                        )
-                    )
-                    // The page counter is left unchanged here, so the next call asks for the same
-                    // page again.
-                    statusLiveData.value = "failure"
-                    refreshOrderCount()
+                    // Every outcome resets the guard and hides the overlay.
                     loading = false
                     (mContext as DashboardActivity).hideOverlay()
 
@@ -448,16 +479,10 @@
                 }
             }
         } else {
-            // The offline result uses empty filter lists rather than the kept ones, and it clears
-            // the loading guard just like the network path.
-            ordersLiveData.value = MainOrders(result = Result(
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                0
-            ))
-
-            statusLiveData.value = "failure"
+            // Offline ends like a failed request: the refresh flag is cleared, orders of the same
+            // filters stay, and the loading guard is reset.
+            refreshLiveData.value = false
+            showFailedLoad(typeFilter, timeFilter)
 
             loading = false
         }
